The detail-page tests check that a pet is *not* put in use by reading the current pet right after the tap. Using a pet goes through the server and lands later, so those reads would still pass if the app wrongly switched pets a moment afterwards. Two cases are affected: sharing 花卷, and the refused level-two preview. The tests should watch for long enough to catch a late change.

Every place in these tests that expects the current pet to change waits for it with `AppHost.runUntil(() -> currentPet() == …, 10000)`. That tells me the change arrives asynchronously, after a server round trip. The two places that expect the current pet *not* to change make no such allowance.

In the level-two case, the code taps `submit_btn` with level 2 chosen and at once asserts `assertNotEquals(100100, currentPet())`. If the app ignored the level and sent the use request anyway, `currentPet()` would still read the old value at that moment. It would only turn to 100100 after the response, so the assertion passes even though the refusal is broken.

The sharing case is weaker still. The comment says sharing "grants the pet but does not put it in use", but nothing checks that 汤圆 (100230) is still the current pet after 花卷 is shared. If sharing wrongly put 花卷 in use, that test would never notice.

I want one small helper, next to `currentPet()`, that lets the app settle for a bounded time and asserts the current pet at every step. It loops ten times, sleeping 200 ms and calling `AppHost.idle()` before each `assertEquals(cfgId, currentPet())`. That gives a wrong switch about two seconds and several idle passes to show up. Checking at every step, not just at the end, also catches a pet that flips and flips back.

I considered using `runUntil` with a negated condition, but that asserts the opposite of what I need. It would also depend on how `runUntil` behaves on timeout, which I would still have to check. A plain loop of sleep, idle and assert uses only calls the file already makes, and it fails with a clear expected/actual message.

In the sharing test, the helper runs after the server-list and pet-count checks with 100230, since 汤圆 was made current just before. In the level-two test, I record the current pet before the refused tap. After the existing toast and `assertNotEquals` checks, the helper confirms that value holds, and the button must still read 使用. Without that button check, a half-applied use could change the label while the data source lagged behind.

Take the level-two case where the app wrongly uses 100100 anyway. Today `before` would be, say, 0, the immediate read gives 0, and the test passes. With the helper, a later step reads 100100 against the expected 0 and fails. When the refusal works, every step reads the same value, and the later level-one tap still reaches 100100 through the existing `runUntil`. The existing `Thread.sleep(1000)` before that tap stays. All existing assertions stay as they are; the changes only add checks and about two seconds per affected test.

@@ -97,6 +97,17 @@
         // 0 means no current pet, so runUntil lambdas can compare against a cfgId without a null
         // check.
         return PetDataSource.getInstance().getCurrentPet() == null ? 0 : PetDataSource.getInstance().getCurrentPet().getCfgId();
+    }
+
+    /** Lets the app settle for a while and checks at every step that the current pet stays cfgId. */
+    private static void staysCurrent(int cfgId) throws Exception {
+        // Using a pet goes through the server and lands later, so a single read right after a tap
+        // would pass even when the pet is about to change. This watches across several idle passes.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(200);
+            AppHost.idle();
+            assertEquals(cfgId, currentPet());
+        }
     }
 
     @Test
@@ -128,6 +139,8 @@
         AppHost.runUntil(() -> "使用".equals(button(detail2)), 10000);
         assertEquals(Arrays.asList(100230, 100210), serverPets());
         assertEquals(2, user(home).getPetInfo().size());
+        // 汤圆 stays in use after the share has settled.
+        staysCurrent(100230);
 
         // "使用" puts 花卷 on the desktop in place of 汤圆.
         Thread.sleep(1000);
@@ -171,11 +184,14 @@
         assertEquals("使用", button(detail));
 
         tap(detail.header1.findViewById(R.id.level2_bg));
+        int before = currentPet();
         tap(detail, R.id.submit_btn);
-        // With level 2 chosen, use is refused with a toast, and the current pet stays something
-        // other than 100100.
+        // With level 2 chosen, use is refused with a toast, and the current pet stays what it was
+        // before the tap, something other than 100100, even after the app has settled.
         assertEquals("请先升级到等级2", ShadowToast.getTextOfLatestToast());
         assertNotEquals(100100, currentPet());
+        staysCurrent(before);
+        assertEquals("使用", button(detail));
 
         // Choosing level 1 again makes the same button put 100100 on the desktop.
         tap(detail.header1.findViewById(R.id.level1_bg));
